On the sign-up confirmation screen, the email validation popover is tied to whether the view is created without saved state, and that is wrong in both directions. Rotating the device moments after the popover appears makes it vanish for good, so the user may never read that the address needs confirming. Coming back to the screen from the back stack shows it a second time. The popover should appear once per visit, return after the activity is recreated if its 48 seconds had not run out, and otherwise stay away.

The popover is guarded by `savedInstanceState == null && showEmailValidationPopover` in `onViewCreated`, and the comment above it says that the bundle is null only on a first creation. That equation is the root of the trouble. The argument says whether the view is being built with saved fragment state; it does not say whether the user has already been shown the message, or whether the message is still in front of them.

The first failure is recreation. The popover hangs on the activity's content view, so when a rotation destroys the activity, the popover goes with it. The new fragment then receives a non-null bundle, the condition is false, and nothing replaces what was lost. The message asks the user to validate an email address, so losing it after a few seconds is a real loss on this screen.

The second failure runs the other way. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. On return the view is built again, normally with a null bundle because no state was saved and restored in between. The condition is true once more, and the user gets the popover again, possibly while the first one is still attached to the same content view.

Both cases need the fragment to remember the popover itself. I keep the time it last went up in `emailPopoverShownAt`, where null means never, plus a flag, `emailPopoverInterrupted`, that is true when a recreation took the popover down. Time alone is not enough: ten seconds after showing, a back stack return and a rotation have the same age, yet only the rotation has removed the popover from the window.

Two concrete runs make this clear. The user rotates 5 seconds in: today the bundle is non-null and the popover is gone. With the new check the restored timestamp gives an age of about 5000 ms, the flag is set, 5000 lies in the range from 0 up to but not including 48000, and the popover is shown. The user instead opens another screen and returns after 10 seconds: today a null bundle brings up a second popover, while the new check finds a timestamp with the flag false and shows nothing.

I restore the state in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack during a rotation is created again without necessarily getting a view, and its view may come much later. Reading the timestamp early means it is already held by the instance, and is written out again if another recreation happens first. The age is still judged when the view is created, so a popover whose time ran out in the meantime does not come back.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the date cannot revive or kill the popover. It restarts at boot, which is why the range begins at zero: should an old timestamp ever be larger than the current reading, the negative age is rejected. It is also valid across processes, so a restore after the process was killed is measured properly.

When the popover comes back it runs its full 48 seconds again and does not take only the remainder. Passing the remainder looks tidier, but a rotation at 46 seconds would then flash a message for two seconds, which nobody can read. The timestamp is reset each time the popover goes up, so a second rotation during the repeated showing is treated just like the first. The price is that someone who keeps rotating can keep the message alive, and I find that harmless.

The limit in milliseconds has to agree with the 48 seconds handed to the popover. I leave that argument as it is and tie the two together with a comment at each end, since the exact number type the parameter takes still has to be checked before sharing one constant. The old remark about a null bundle goes away because it describes the faulty assumption, and the file header changes for the same reason.

One limit remains. The fragment knows when the popover went up, not whether the user closed it early. If the popover can be dismissed by hand, a rotation within the 48 seconds would bring a closed one back. Curing that needs a dismissal signal from the popover, and whether it offers one has to be checked separately; a message that returns once is in any case a smaller fault than one that disappears unread.

Tests should pin down four things with a controllable clock: a fresh screen whose data asks for the popover shows it once; recreation before 48 seconds shows it again; recreation at exactly 48 seconds or later does not; and destroying and rebuilding only the view never shows a second one. A further case should confirm that screen data that does not ask for the popover shows none in any of these situations, because `showEmailValidationPopover` is still required and is evaluated first.

@@ -1,14 +1,16 @@
 /*
  * Final sign-up screen. Its transformation factory is injected in onAttach, and it gives the base
  * class the title and submit text taken from a SignupConfirmationScreen. Once the view exists it
- * fills two section texts. On a first creation, and only when the screen data asks for it, it
- * shows a popover over the activity's content view with an envelope icon and the email validation
- * strings. The form it submits carries only the screen name, and it has no inputs to disable.
+ * fills two section texts. Only when the screen data asks for it, it shows a popover over the
+ * activity's content view with an envelope icon and the email validation strings. The popover
+ * appears once, and again only if the activity was recreated before its time ran out. The form
+ * it submits carries only the screen name, and it has no inputs to disable.
  */
 package com.pelnono.presentation.mssu.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -25,7 +27,16 @@
 
 class SignupConfirmationFragment : LoginSignupConfirmationMssuFragment() {
 
-    companion object
+    companion object {
+
+        private const val STATE_EMAIL_POPOVER_SHOWN_AT = "email_popover_shown_at"
+
+        /**
+         * How long the email popover stays up. Must match the visibility duration, in seconds,
+         * that is passed when the popover is shown.
+         */
+        private const val EMAIL_POPOVER_VISIBLE_MILLIS = 48_000L
+    }
 
     /**
      * The screen's layout, which the base class inflates; it holds the title and image it looks up.
@@ -40,6 +51,17 @@
 
     @Inject
     lateinit var injectedTransformationFactoryBridge: TransformationFactory
+
+    /**
+     * When the email popover last went up, on the elapsedRealtime clock; null if it never did.
+     */
+    private var emailPopoverShownAt: Long? = null
+
+    /**
+     * True when the activity that held the popover was destroyed and this fragment was restored
+     * from saved state, so the popover is no longer on screen.
+     */
+    private var emailPopoverInterrupted = false
 
     override val screenName: String = "sign_up_confirmation"
 
@@ -69,6 +91,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // may get its view much later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_POPOVER_SHOWN_AT)) {
+            emailPopoverShownAt = savedInstanceState.getLong(STATE_EMAIL_POPOVER_SHOWN_AT)
+            emailPopoverInterrupted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailPopoverShownAt?.let { outState.putLong(STATE_EMAIL_POPOVER_SHOWN_AT, it) }
+    }
+
+    /**
+     * True if the popover has never been shown, or if a recreation took it down before its time
+     * ran out. A view that is merely rebuilt on return from the back stack does not count.
+     */
+    private fun isEmailPopoverDue(): Boolean {
+        val shownAt = emailPopoverShownAt ?: return true
+        val age = SystemClock.elapsedRealtime() - shownAt
+        return emailPopoverInterrupted && age in 0L until EMAIL_POPOVER_VISIBLE_MILLIS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,9 +124,11 @@
             view.findViewById<TextView>(R.id.fragment_mssu_text_section_1).text = firstSectionText
             view.findViewById<TextView>(R.id.fragment_mssu_text_section_2).text = secondSectionText
 
-            // savedInstanceState is null only on a first creation, so after a rotation or other
-            // restore the popover is not shown again.
-            if (savedInstanceState == null && showEmailValidationPopover) {
+            if (showEmailValidationPopover && isEmailPopoverDue()) {
+                // A popover that comes back runs its full time again, so it can still be read.
+                emailPopoverShownAt = SystemClock.elapsedRealtime()
+                emailPopoverInterrupted = false
+
                 val context = requireContext()
                 // The popover is attached to the activity's content view rather than this
                 // fragment's view, with slide-in and slide-out animations loaded from the same
@@ -91,6 +141,7 @@
                         titleResourceId = R.string.popover_email_validation_title,
                         messageResourceId = R.string.popover_email_validation_description,
                         backgroundColor = ContextCompat.getColor(context, R.color.popover_success),
+                        // Keep in step with EMAIL_POPOVER_VISIBLE_MILLIS.
                         visibilityDurationInSeconds = 48)
             }
         }
